Days do not always come back in date order. The day table declares its timestamp column as text, so every reader sorts the stored numbers as strings: a day stamped 10 is listed before one stamped 2, and a shift in digit count scrambles the schedule. Days that share a timestamp have no fixed order either. When the days are read together with their events, a day's rows that are not next to each other can make that day appear twice, each copy with only some of its events. Every reader of days should return them in true chronological order, with a stable order for ties, and each day should appear exactly once with all of its events. Nothing stored may change.

The model's readers sort in SQL. getAll, getAllAsMap and getByModuleId all end their query with ORDER BY timestamp ASC, and getAllWithEvents ends with ORDER BY day.timestamp ASC. The table definition declares that column as TEXT. In SQLite, a TEXT column has text affinity, so the long that create and save put through ContentValues is stored as its decimal text. The ORDER BY therefore compares strings. Timestamps 2 and 10 are stored as "2" and "10", and "10" sorts first because '1' is less than '2'. Real unix times with the same number of digits happen to sort correctly. Any mix of lengths does not: seconds and milliseconds, small sequence numbers, or values that cross a power of ten.

The second weakness is in getAllWithEvents. Its grouping loop assumes that all joined rows of one day are consecutive. It closes the current day whenever the day id changes and closes the final day when cursor.isLast() is true. The ORDER BY only names the timestamp, though. When two days share a timestamp, nothing in the query keeps each day's rows together. SQLite may return rows in any order among tied rows. Suppose the rows are (d1,e1), (d2,e3), (d1,e2). The present loop closes d1 with [e1] at the second row and closes d2 with [e3] at the third. It then starts a fresh d1 object with [e2], and the isLast branch adds that. The caller gets three entries, d1[e1], d2[e3], d1[e2], and d1 is split across two objects.

I will not change the column type. Altering SQL_CREATE_TABLE would not touch existing installs, because the table is created with IF NOT EXISTS, and it would change a stored format that saved data depends on. The ordering has to be corrected when reading. Wrapping the sort key in CAST(timestamp AS INTEGER) makes SQLite compare the stored text as numbers. Since every value came from a long, the cast is exact. A NULL timestamp casts to NULL and still sorts first under ASC, as it does now.

For ties I add the day's _id as a second sort key. It is the primary key, so the order becomes total and repeatable. In the joined query, this second key also makes each day's rows contiguous. In that query the column names must be qualified, because the event table has its own _id. The class already has TABLE_NAME_RECALL, which is "day.". So I will write one small private builder for the ORDER BY clause that takes a qualifier: the empty string for single-table queries and TABLE_NAME_RECALL for the join. All four readers then share the same rule and cannot drift apart again.

The four cursor loops are the other place where the readers repeat themselves. Each one calls getColumnIndex for four or five columns and calls the five-argument constructor. getAllWithEvents does the same against aliased names built with TABLE_NAME_PREFIX. I will fold this into a private readDay(Cursor, String prefix). It reads prefix plus each column name, so "" reads the plain columns and TABLE_NAME_PREFIX reads day__id, day_name and the rest. The joined query does not select module_id today, so it gains one more aliased column, day.module_id AS day_module_id. With that, readDay works unchanged there.

Reading from the row changes two small things that I have checked. get used to put its id argument into the object instead of reading it back. getByModuleId put its moduleId argument in instead of the column. Both queries filter with "= ?" against text columns, so any matching row holds exactly the bound string, and the objects come out the same. The comments that describe the old behaviour need rewording.

For getAllWithEvents I am not just adding the tie-breaker and keeping the fragile loop. I will group rows in a LinkedHashMap keyed by day id. The first row of a day creates the DayModel with an empty ArrayList of events and inserts it. Later rows for the same id append to that list through getEvents, which returns the set list whenever one is set. Because a LinkedHashMap keeps insertion order, the days come back in the order the query first produced them, which is now numeric timestamp order and then id order. This no longer relies on consecutive rows or on cursor.isLast(), and it removes the separate events accumulator that was easy to misalign.

The event test stays exactly as it is: a non-null, non-empty event id adds an EventModel. A day whose LEFT OUTER JOIN row has null event columns therefore ends with an empty list, as before. The EventModel constructor arguments are unchanged. They are the event id and name from the row, the moduleId argument and the day id, with the same blanks and zeros. An empty cursor gives an empty map and so an empty list.

getAllAsMap keeps its declared return type, HashMap<String, DayModel>, but will build a LinkedHashMap, which is a subclass. The ORDER BY then carries into iteration, and the comment that says otherwise has to be corrected. The JSON sync code in JSONParser uses this map with containsKey, get and remove, and probably walks what remains to build the id list for clear. All of that compiles and behaves the same. The only difference is that the leftover ids come out in a fixed order, which an IN list does not care about. This needs an import of java.util.LinkedHashMap.

Concrete values: with two rows for module m, day a with timestamp 10 and day b with timestamp 2, getByModuleId("m") returns [a, b] today because "10" sorts before "2". After the fix it returns [b, a]. With days x and y both at timestamp 5, getAll today may return them in either order. After the fix it always returns [x, y]. With the interleaved join rows from earlier, getAllWithEvents after the fix returns d1 with [e1, e2] and then d2 with [e3].

Ordering of events within a day is out of scope. The query gives no key for it, and I do not want to guess at a meaningful event column. Events keep whatever order the joined rows arrive in, as they do now.

Tests should cover several cases. Timestamps of different digit lengths (2 and 10) must come back numerically in getAll, getAllAsMap iteration, getByModuleId and getAllWithEvents. Two days with equal timestamps must come back ordered by id. A day with several events and a tied neighbour must appear once in getAllWithEvents with all of its events. A day with no events must still appear with an empty list, and a module with no days must give an empty list. get must still return null for a missing id and otherwise the row's values.

create, update, compare, clear, delete and save are not touched. The schema strings stay the same, so nothing already stored is affected.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import us.elrotro.conferenceapp2.database.Database;
@@ -262,7 +263,38 @@
     }
 
     /**
-     * Null when no row matches; the id argument is put into the object rather than read back.
+     * Sort clause shared by every reader. The timestamp column is declared TEXT, so the stored
+     * numbers are compared as numbers through CAST instead of as text, and days sharing a
+     * timestamp fall back to their _id so the order is stable. The qualifier is "" for plain
+     * queries and TABLE_NAME_RECALL where another table is joined.
+     */
+    private static String orderByTime(String qualifier) {
+        return " ORDER BY CAST(" + qualifier + COLUMN_NAME_TIMESTAMP + " AS INTEGER) ASC, " +
+                qualifier + COLUMN_NAME_ID + " ASC";
+    }
+
+    /**
+     * Builds a day from the cursor's current row, reading each column under prefix + column
+     * name, so "" reads the plain columns and TABLE_NAME_PREFIX reads the aliases of
+     * getAllWithEvents. Events are left null.
+     */
+    private static DayModel readDay(Cursor cursor, String prefix) {
+        String id = cursor.getString(cursor.getColumnIndex(
+                prefix + COLUMN_NAME_ID));
+        String moduleId = cursor.getString(cursor.getColumnIndex(
+                prefix + COLUMN_NAME_MODULE_ID));
+        String name = cursor.getString(cursor.getColumnIndex(
+                prefix + COLUMN_NAME_NAME));
+        String date = cursor.getString(cursor.getColumnIndex(
+                prefix + COLUMN_NAME_DATE));
+        long timestamp = cursor.getLong(cursor.getColumnIndex(
+                prefix + COLUMN_NAME_TIMESTAMP));
+
+        return new DayModel(id, moduleId, name, date, timestamp);
+    }
+
+    /**
+     * Null when no row matches; otherwise the day as read from the matching row.
      */
     public static DayModel get(String id) {
         SQLiteDatabase db = Database.getInstance().getDatabase();
@@ -270,16 +302,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " +COLUMN_NAME_ID+ " = ?", new String[]{id});
 
         while (cursor.moveToNext()) {
-            String moduleId = cursor.getString(cursor.getColumnIndex(
-                    COLUMN_NAME_MODULE_ID));
-            String name = cursor.getString(cursor.getColumnIndex(
-                    COLUMN_NAME_NAME));
-            String date = cursor.getString(cursor.getColumnIndex(
-                    COLUMN_NAME_DATE));
-            long timestamp = cursor.getLong(cursor.getColumnIndex(
-                    COLUMN_NAME_TIMESTAMP));
-
-            event  = new DayModel(id, moduleId, name, date, timestamp);
+            event = readDay(cursor, "");
         }
 
         cursor.close();
@@ -288,27 +311,14 @@
     }
 
     /**
-     * Every day, ordered by the timestamp column ascending, each with events left null.
+     * Every day, ordered by numeric timestamp and then by _id, each with events left null.
      */
     public static List<DayModel> getAll() {
         List<DayModel> events = new ArrayList<>();
         SQLiteDatabase db = Database.getInstance().getDatabase();
-        DayModel event = null;
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY "+COLUMN_NAME_TIMESTAMP+" ASC", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + orderByTime(""), null);
         while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex(
-                    COLUMN_NAME_ID));
-            String moduleId = cursor.getString(cursor.getColumnIndex(
-                    COLUMN_NAME_MODULE_ID));
-            String name = cursor.getString(cursor.getColumnIndex(
-                    COLUMN_NAME_NAME));
-            String date = cursor.getString(cursor.getColumnIndex(
-                    COLUMN_NAME_DATE));
-            long timestamp = cursor.getLong(cursor.getColumnIndex(
-                    COLUMN_NAME_TIMESTAMP));
-
-            event  = new DayModel(id, moduleId, name, date, timestamp);
-            events.add(event);
+            events.add(readDay(cursor, ""));
         }
 
         cursor.close();
@@ -317,28 +327,16 @@
     }
 
     /**
-     * Keys are the unique _id values, one entry per row; a HashMap keeps no order, so the query's
-     * ORDER BY does not carry into iteration.
+     * Keys are the unique _id values, one entry per row; the map is a LinkedHashMap, so
+     * iteration follows the same numeric timestamp and _id order as getAll.
      */
     public static HashMap<String, DayModel> getAllAsMap() {
-        HashMap<String, DayModel> events = new HashMap<String, DayModel>();
-        SQLiteDatabase db = Database.getInstance().getDatabase();
-        DayModel event = null;
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY "+COLUMN_NAME_TIMESTAMP+" ASC", null);
+        HashMap<String, DayModel> events = new LinkedHashMap<String, DayModel>();
+        SQLiteDatabase db = Database.getInstance().getDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + orderByTime(""), null);
         while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex(
-                    COLUMN_NAME_ID));
-            String moduleId = cursor.getString(cursor.getColumnIndex(
-                    COLUMN_NAME_MODULE_ID));
-            String name = cursor.getString(cursor.getColumnIndex(
-                    COLUMN_NAME_NAME));
-            String date = cursor.getString(cursor.getColumnIndex(
-                    COLUMN_NAME_DATE));
-            long timestamp = cursor.getLong(cursor.getColumnIndex(
-                    COLUMN_NAME_TIMESTAMP));
-
-            event  = new DayModel(id, moduleId, name, date, timestamp);
-            events.put(id, event);
+            DayModel event = readDay(cursor, "");
+            events.put(event.getId(), event);
         }
 
         cursor.close();
@@ -347,27 +345,16 @@
     }
 
     /**
-     * The moduleId argument, not the column, is placed into each object.
+     * The module's days, ordered by numeric timestamp and then by _id, each with events left null.
      */
     public static List<DayModel> getByModuleId(String moduleId) {
         List<DayModel> events = new ArrayList<>();
 
         SQLiteDatabase db = Database.getInstance().getDatabase();
-        DayModel event = null;
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " +COLUMN_NAME_MODULE_ID+ " = ? ORDER BY "+COLUMN_NAME_TIMESTAMP+" ASC", new String[]{moduleId});
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " +COLUMN_NAME_MODULE_ID+ " = ?" + orderByTime(""), new String[]{moduleId});
 
         while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex(
-                    COLUMN_NAME_ID));
-            String name = cursor.getString(cursor.getColumnIndex(
-                    COLUMN_NAME_NAME));
-            String date = cursor.getString(cursor.getColumnIndex(
-                    COLUMN_NAME_DATE));
-            long timestamp = cursor.getLong(cursor.getColumnIndex(
-                    COLUMN_NAME_TIMESTAMP));
-
-            event  = new DayModel(id, moduleId, name, date, timestamp);
-            events.add(event);
+            events.add(readDay(cursor, ""));
         }
 
         cursor.close();
@@ -377,76 +364,55 @@
 
     /**
      * One LEFT OUTER JOIN yields a row per day and matching event, or one row with null event
-     * columns for a day without events. Consecutive rows are grouped by day id: a change of id
-     * closes the current day, and the last row closes the final one. An empty result gives an
-     * empty list.
+     * columns for a day without events. Rows are grouped by day id in a LinkedHashMap, so each
+     * day appears once with all its events, in the query's numeric timestamp and _id order, even
+     * if its rows do not arrive together. An empty result gives an empty list.
      */
     public static List<DayModel> getAllWithEvents(String moduleId) {
-        List<EventModel> events = new ArrayList<>();
-
-        List<DayModel> days = new ArrayList<>();
-        DayModel day = null;
+        LinkedHashMap<String, DayModel> days = new LinkedHashMap<>();
         SQLiteDatabase db = Database.getInstance().getDatabase();
         String query = "SELECT "+
-                TABLE_NAME+"."+COLUMN_NAME_ID+" AS "+TABLE_NAME_PREFIX+COLUMN_NAME_ID+", "+
-                TABLE_NAME+"."+COLUMN_NAME_DATE+" AS "+TABLE_NAME_PREFIX+COLUMN_NAME_DATE+", "+
-                TABLE_NAME+"."+COLUMN_NAME_NAME+" AS "+TABLE_NAME_PREFIX+COLUMN_NAME_NAME+", "+
-                TABLE_NAME+"."+COLUMN_NAME_TIMESTAMP+" AS "+TABLE_NAME_PREFIX+COLUMN_NAME_TIMESTAMP+", "+
+                TABLE_NAME_RECALL+COLUMN_NAME_ID+" AS "+TABLE_NAME_PREFIX+COLUMN_NAME_ID+", "+
+                TABLE_NAME_RECALL+COLUMN_NAME_MODULE_ID+" AS "+TABLE_NAME_PREFIX+COLUMN_NAME_MODULE_ID+", "+
+                TABLE_NAME_RECALL+COLUMN_NAME_DATE+" AS "+TABLE_NAME_PREFIX+COLUMN_NAME_DATE+", "+
+                TABLE_NAME_RECALL+COLUMN_NAME_NAME+" AS "+TABLE_NAME_PREFIX+COLUMN_NAME_NAME+", "+
+                TABLE_NAME_RECALL+COLUMN_NAME_TIMESTAMP+" AS "+TABLE_NAME_PREFIX+COLUMN_NAME_TIMESTAMP+", "+
                 "event."+COLUMN_NAME_ID+" AS event_"+COLUMN_NAME_ID+", "+
                 "event."+COLUMN_NAME_NAME+" AS event_"+COLUMN_NAME_NAME+
                 " FROM " + TABLE_NAME +
-                " LEFT OUTER JOIN event ON " +TABLE_NAME+"."+COLUMN_NAME_ID+" = event.day_id"+
-                " WHERE day."+COLUMN_NAME_MODULE_ID+" = ?"+
-                " ORDER BY "+TABLE_NAME+"."+COLUMN_NAME_TIMESTAMP+" ASC";
+                " LEFT OUTER JOIN event ON " +TABLE_NAME_RECALL+COLUMN_NAME_ID+" = event.day_id"+
+                " WHERE " +TABLE_NAME_RECALL+COLUMN_NAME_MODULE_ID+" = ?"+
+                orderByTime(TABLE_NAME_RECALL);
         Cursor cursor = db.rawQuery(query, new String[]{moduleId});
         while (cursor.moveToNext()) {
+            DayModel newDay = readDay(cursor, TABLE_NAME_PREFIX);
+
+            // The first row of a day creates it with an empty list; later rows of the same day
+            // add to that list wherever they fall in the result.
+            DayModel day = days.get(newDay.getId());
+            if(day == null) {
+                day = newDay;
+                day.setEvents(new ArrayList<EventModel>());
+                days.put(day.getId(), day);
+            }
+
             String eventId = cursor.getString(cursor.getColumnIndex(
                     "event_"+COLUMN_NAME_ID));
             String eventName = cursor.getString(cursor.getColumnIndex(
                     "event_"+COLUMN_NAME_NAME));
-            String id = cursor.getString(cursor.getColumnIndex(
-                    TABLE_NAME_PREFIX+COLUMN_NAME_ID));
-            String name = cursor.getString(cursor.getColumnIndex(
-                    TABLE_NAME_PREFIX+COLUMN_NAME_NAME));
-            String date = cursor.getString(cursor.getColumnIndex(
-                    TABLE_NAME_PREFIX+COLUMN_NAME_DATE));
-            long timestamp = cursor.getLong(cursor.getColumnIndex(
-                    TABLE_NAME_PREFIX+COLUMN_NAME_TIMESTAMP));
-
-            // Built for every row but added only when the joined event id is non-empty, so a day
-            // without events ends with an empty list. Only the event id and name, the module id
-            // and the day id come from the query.
-            EventModel event  = new EventModel(eventId, moduleId, "", "", eventName, "", 0, 0,
-                    "", "", id, "", "", "", "");
-            DayModel newDay  = new DayModel(id, moduleId, name, date, timestamp);
-
-            // Trace for rows (d1,e1), (d1,e2), (d2,none): row one starts d1 with [e1]; row two
-            // adds e2; row three has a new id, so d1 gets [e1,e2] and is added, a fresh list
-            // starts empty and d2 becomes current; being last, d2 closes with [].
-            if(day == null) {
-                day = newDay;
-                if(eventId != null && !eventId.equals("")) events.add(event);
-            } else if(!day.getId().equals(newDay.getId())) {
-                day.setEvents(events);
-                events = new ArrayList<>();
-                if(eventId != null && !eventId.equals("")) events.add(event);
-                days.add(day);
-                day = newDay;
-            } else if(eventId != null && !eventId.equals("")) {
-                events.add(event);
+
+            // Added only when the joined event id is non-empty, so a day without events ends
+            // with an empty list. Only the event id and name, the module id and the day id come
+            // from the query.
+            if(eventId != null && !eventId.equals("")) {
+                day.getEvents().add(new EventModel(eventId, moduleId, "", "", eventName, "", 0, 0,
+                        "", "", day.getId(), "", "", "", ""));
             }
-
-            // Runs after the branches so the final day, which no later id change would close, is
-            // still added; with a single row this starts and closes the same day.
-            if(cursor.isLast()) {
-                day.setEvents(events);
-                days.add(day);
-            }
         }
 
         cursor.close();
 
-        return days;
+        return new ArrayList<>(days.values());
     }
 
     public String getName() {
